A builder can only replace the whole modality LUT sequence; there is no way to add items to what is already there. Building a sequence in several steps, or extending one that came with copied attributes, drops the earlier items. Builders should also be able to append items.

The `Builder` interface offers one way to fill the sequence: `setModalityLUTSequence`. It calls `removeModalityLUTSequence`, then `newModalityLUTSequence(itemBuilders.length)`, and then adds each built item. Its javadoc says it replaces the whole preexisting sequence, and it does. A builder made from existing attributes, as `Holder.builder(attributes)` allows, therefore loses the items those attributes already had. Two calls in a row also keep only the items from the second call. The only other option is to call `getModalityLUTSequence()` on a holder and add items by hand, which gives up the fluent chain.

I want a second default method on `Builder`, `addModalityLUTSequence(Item.Builder...)`. It keeps any existing items and appends the new ones. The holder already has the tool for this: `ensureModalityLUTSequence(int)` returns the existing sequence or creates one. I call it once and keep the wrapper, so the loop does not look the sequence up again on each pass the way the setter does. Changing the setter to append is not an option, because its replace-whole behaviour is documented and callers may rely on it. Both modules that extend this builder inherit the new default method with no change of their own.

Edge cases follow the setter. With no builders, the sequence is still ensured, so `containsModalityLUTSequence` returns true afterwards, just as it does after an empty `setModalityLUTSequence()`. A null entry in the array throws when `build()` is called on it, as in the setter. The return uses the same unchecked `(SELF) this` cast. I also point the setter's javadoc at the new method so readers can find the appending form.

Take two builders, a and b. Today, `setModalityLUTSequence(a)` followed by `setModalityLUTSequence(b)` leaves one item, built from b. With the new method, `setModalityLUTSequence(a)` followed by `addModalityLUTSequence(b)` leaves two items, a then b. On attributes that already hold two items, `addModalityLUTSequence(a)` gives three items, and the original two stay first. A test should check these counts and the item order, and also that the setter still replaces.

@@ -289,6 +289,7 @@
 	{
 		/**
 		 * Replaces the <em>whole</em> preexisting {@link ModalityLUTSequence} (if any) with the given items.<br>
+		 * To keep the preexisting items, use {@link #addModalityLUTSequence(Item.Builder...)} instead.
 		 * 
 		 * @param itemBuilders builders for the {@link Item}s of the {@link ModalityLUTSequence} to be set
 		 * 
@@ -314,5 +315,26 @@
 			// Holder.Builder and Item.Builder.
 			return (SELF) this;
 		}
+
+
+		/**
+		 * Appends the given items to the preexisting {@link ModalityLUTSequence}, creating it if it is missing.<br>
+		 * 
+		 * @param itemBuilders builders for the {@link Item}s to be appended
+		 * 
+		 * @return the builder itself
+		 */
+		public default SELF addModalityLUTSequence(final Item.Builder... itemBuilders)
+		{
+			final SimpleHolder simpleHolder = new SimpleHolder(this.getAttributes());
+			// Unlike the setter, existing items are kept. With no builders the sequence is still
+			// ensured, so containsModalityLUTSequence then returns true.
+			final ModalityLUTSequence sequence = simpleHolder.ensureModalityLUTSequence(itemBuilders.length);
+			for (final Item.Builder itemBuilder : itemBuilders)
+			{
+				sequence.add(itemBuilder.build());
+			}
+			return (SELF) this;
+		}
 	}
 }
